When an effect screen is opened without a drawing handler, it closes with a leftover "cache test" log line under the tag "TAG". That line does not say which screen closed or what the intent carried. When the first pre-draw finds no current collection, the fitting is skipped for good and nothing is logged at all. Both cases need clear, identifiable log output so a broken caller or an empty editor can be traced. Normal editing should keep working as it does now.

Today `initViews` reads the `value_handler` extra. When that extra is null, it logs `"cache test: BaseEffectActivity finish()"` at info level under the literal tag `"TAG"` and then calls `finish()`. The message names the base class rather than the concrete screen. It also says nothing about the intent. Since `EditEffectActivity`, `PatternEffectActivity`, `TextEffectActivity` and `BackgroundEffectActivity` all go through this path, a log reader cannot tell which screen was opened wrongly. Nor can they tell whether the extra was absent or present but null. I want a warning that names `getClass().getSimpleName()` and reports the intent's action and extra keys.

The same gap exists in `onPreDraw`. `drawn` is set before the collection check. So when `valueHandler.currentCollection()` returns null, the fitting is skipped permanently and `onDrawingReady` never runs. That leaves subclasses like `EditEffectActivity` and `TextEffectActivity` with a blank editor and no trace in the log. In the normal path there is also no record of how the current rect was fitted. If `fitToRect` runs while the drawing view still measures 0x0, the resulting matrix is probably degenerate, and nothing shows it. I will add an else-branch warning for the missing collection. I will also add a warning when the view's width or height is 0 before fitting, and a debug line with the unmapped and mapped rects and the view size.

For the tag I use the fixed string `"BaseEffectActivity"` and put the subclass name in the message. Using the subclass name as the tag is tempting, but `BackgroundEffectActivity` is 24 characters. That exceeds the 23-character tag limit older platforms enforce in `isLoggable`, so a fixed short tag is safer. To log the unmapped rect, I keep the copy handed to `environment.setBounds` in a local named `unmapped`. The environment still receives a fresh `RectF` that nothing mutates afterwards, so its contents are unchanged. The existing comment about `mapRect` changing `origB` in place stays accurate. Both `toShortString` calls come after `fitToRect` and `mapRect`. A null rect therefore still fails at the same point as before, not earlier inside a log statement.

Example: with no extras, opening `EditEffectActivity` currently logs `cache test: BaseEffectActivity finish()` at info level. It will instead warn `EditEffectActivity: no value_handler extra, finishing (action=null, extras=none)`. If the caller put the key with a null value, the extras part lists `[value_handler]`, which separates that mistake from a forgotten extra. For a current rect of 0,0 to 100,50, the debug line begins `fitted rect [0.0,0.0][100.0,50.0] to`, followed by whatever `fitToRect` mapped it to and the view's dimensions.

Behaviour otherwise stays the same. `finish()` is still called, `drawn` still latches on the first pre-draw, and the same setters run in the same order. `onPreDraw` still returns true. A test should check two things. A null collection must still skip `onDrawingReady`. The environment's bounds must still equal the unmapped rect while the collection gets the mapped one.

@@ -76,7 +76,13 @@
 		// finish() does not stop execution: the method returns here with every view field still
 		// null, and a subclass's code after super.initViews still runs.
 		if (dvh == null) {
-			Log.i("TAG", "cache test: BaseEffectActivity finish()");
+			// Without a handler there is nothing to edit; record which screen was opened and with
+			// what, so the caller that left out the extra can be traced.
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			Log.w("BaseEffectActivity", getClass().getSimpleName() + ": no value_handler extra, finishing"
+					+ " (action=" + intent.getAction()
+					+ ", extras=" + (extras == null ? "none" : extras.keySet()) + ")");
 			finish();
 		} else {
 			// Edits are made on the copy; onReject sends no data back, so the caller receives none
@@ -169,15 +175,28 @@
 			if (collection != null) {
 				DrawingEnvironment environment = valueHandler.currentEnvironment();
 				RectF origB = valueHandler.getCurrentRect();
+				// fitToRect sizes against the drawing view; a view without a size yet would give a
+				// degenerate matrix, so flag it before fitting.
+				if (drawingView.getWidth() == 0 || drawingView.getHeight() == 0) {
+					Log.w("BaseEffectActivity", getClass().getSimpleName() + ": drawing view has no size ("
+							+ drawingView.getWidth() + "x" + drawingView.getHeight() + ") when fitting the current rect");
+				}
 				Matrix matrix = drawingView.fitToRect(origB, 0.7f);
 				environment.setMatrix(matrix);
 				// The environment keeps a copy of the unmapped rect; mapRect then changes origB in
 				// place, so the collection receives the rect in view coordinates.
-				environment.setBounds(new RectF(origB));
+				RectF unmapped = new RectF(origB);
+				environment.setBounds(unmapped);
 				matrix.mapRect(origB);
 				collection.setBounds(origB);
+				Log.d("BaseEffectActivity", getClass().getSimpleName() + ": fitted rect " + unmapped.toShortString()
+						+ " to " + origB.toShortString() + " in a "
+						+ drawingView.getWidth() + "x" + drawingView.getHeight() + " view");
 				environment.loadGrain(this, valueHandler.getCurrentImage());
 				onDrawingReady();
+			} else {
+				Log.w("BaseEffectActivity", getClass().getSimpleName()
+						+ ": no current collection on first pre-draw; rect not fitted and onDrawingReady not called");
 			}
 		}
 		// Returning true lets the pending frame draw.
